An interpretation entry whose index matches none of the nine sections is silently discarded when the list is sorted. An enabled entry like that still keeps the whole set from being reported as empty, so a screen can be told there is something usable and have no way to reach it. Please keep such entries and let callers read them, both as a group and individually by index. Looking up by index should work for the known sections too. The existing getters and setters, and the way the empty state is decided, must behave as they do today.

The constructor sends each entry to a slot by comparing its index with the section constants one after another. The chain ends at the blood pressure comparison and has no final branch, so an entry whose index matches nothing simply passes through. No field holds it afterwards, and nothing on the object records that it ever arrived.

The comment above the chain already admits this: an enabled entry with an unknown index such as "9" fills nothing yet is not counted. The second half is what makes the first half awkward. The error count rises for a disabled entry, and the comment after the loop says totalEmpty is true only when every entry failed. An enabled stranger therefore counts as usable content, while a caller has no means of finding out what that content is.

Take a list with a single enabled entry whose index is "9" and whose tips are "Sleep well". Under the present lines the error count stays at 0 out of 1, totalEmpty is false, and all nine slots are null. With the new lines the count, totalEmpty and the slots come out the same, but the entry is held under "9": getInterpretByIndex("9") returns it, and getOtherInterprets returns a list of one.

I could instead count unknown entries as errors, so that totalEmpty would be true for that list. That would make the flag agree with the slots, but it would hide content rather than expose it, and it would change a result that screens probably branch on. The need here is access, so the counting stays exactly as it is and only the missing last branch is filled in.

For storage I prefer a map keyed by index to a plain list. The comment on the chain says a later entry with the same index replaces an earlier one, and a map gives the leftovers the same rule without extra code. A LinkedHashMap also keeps a predictable order, which matters if a screen shows these entries one below another. One detail follows from that choice: when an index repeats, the later entry takes over the position of the first, since putting an existing key does not move it.

Lookup has to cover the known sections as well, otherwise a caller holding an index would need to know in advance whether it has a slot. I considered putting every entry, known or not, into one map and reading from that. It would go stale, because the slots have public setters that replace their contents after construction. So the lookup compares the index with the nine section constants and returns the current field, and only falls back to the map when none of them match. Replacing the sugar slot and then asking for SUGAR_TIPS gives the replacement.

That does mean a second chain of comparisons next to the one in the constructor. Replacing both with a single table of slots would touch every getter and setter for the sake of one new read, and the layouts and fragments that use this class depend on those names. Two parallel chains in the same style are the smaller cost, though whoever gives a new section its own slot must extend both.

A known index whose slot is null returns null from the lookup and does not go on to the map. Nothing is lost by that, because the constructor only stores an entry in the map when it matched no section, so the map can never contain a known index. A null or empty index also returns null. The guard for it is there because the comparisons are called on the index itself, in the same way as in the constructor, and it matches the rule that an entry needs a usable index to be kept at all.

Disabled entries need a decision. The check on isEnable only raises the count and lets the entry continue into the chain, so a slot can hold a disabled one. I keep the same behaviour for unknown indexes: a disabled "9" is counted, as it is today, and is also kept. A list holding nothing else would then have totalEmpty true while getOtherInterprets has one element. That is the same situation a known section can already be in, and callers can ask the entry itself whether it is enabled. The doc comment on the new getter says so, because it would be easy to assume otherwise.

The group getter returns a new ArrayList built from the values of the map. Handing out the live view would let a caller remove entries from this object by accident. The copy costs next to nothing for the handful of entries expected here, and it is never null: for a null or empty list it is simply empty, because the field is initialised where it is declared and not inside one branch of the constructor.

Callers see two additional methods and nothing else different. The fragments and bindings that use this class read individual slots, isTipsEmpty and the redirect flag, and none of those reads changes. Several comments do need adjusting: the one above the chain would be false once unknown entries are stored, the file header should mention that they are kept, and the constructor's note on a null or empty list should cover them too.

A test should pin the single "9" case with totalEmpty still false, and then the same entry disabled with totalEmpty true and the entry still reachable. It should also cover two entries sharing an unknown index where the later one wins, a mixed list in which a height and weight entry lands in its slot and does not appear among the others, a lookup after a slot setter has run, and null and empty indexes returning null. Clearing the returned list and asking again would confirm that the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of HealthRecordInterpret entries into one slot per section and decides once whether
  * the list holds anything usable. The constructor walks the list, routes each entry by its index
- * string to the matching slot, and counts entries that are null, lack an index or are disabled.
+ * string to the matching slot, keeps entries whose index has no slot under that index, and counts
+ * entries that are null, lack an index or are disabled.
  * totalEmpty is fixed from that count and never recomputed. The constructor does not touch the
  * redirect flag or the form title, which stay false and null until their setters run.
  */
@@ -9,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRecordInterpretComplex {
     private HealthRecordInterpret hwInterpret; // Height/Weight interpretation
@@ -22,6 +26,11 @@
     private HealthRecordInterpret bloodPressureInterpret; // Blood pressure interpretation
     private HealthRecordInterpret sugarInterpret; // Sugar interpretation
     /**
+     * Entries whose index belongs to none of the slots above, keyed by that index and kept in the
+     * order in which each index first appears. Filled only in the constructor.
+     */
+    private final Map<String, HealthRecordInterpret> otherInterprets = new LinkedHashMap<>();
+    /**
      * Final and set only in the constructor, so later calls to the slot setters never change it.
      */
     private final boolean totalEmpty;// Interpretation is empty
@@ -33,7 +42,8 @@
     private String personalHealthDataFormTitle; // Personal health data form title
 
     /**
-     * A null or empty list makes totalEmpty true and leaves every slot null.
+     * A null or empty list makes totalEmpty true, leaves every slot null and keeps no other
+     * entries.
      */
     public HealthRecordInterpretComplex(List<HealthRecordInterpret> interpretList) {
         boolean emptyTips = true;
@@ -55,8 +65,9 @@
                     errorCount++;
                 }
                 // Each index picks at most one slot; a later entry with the same index replaces an
-                // earlier one, and an enabled entry with an unknown index such as "9" fills
-                // nothing yet is not counted.
+                // earlier one. An entry with an unknown index such as "9" fills no slot and is kept
+                // in otherInterprets instead; when enabled it is not counted, so totalEmpty is
+                // false even if every slot is null.
                 if (interpret.getIndex().equals(HealthRecordInterpret.HEIGHT_WEIGHT_TIPS)) {
                     setHwInterpret(interpret);
                 } else if (interpret.getIndex().equals(HealthRecordInterpret.MODERN_PROBLEM_TIPS)) {
@@ -75,6 +86,9 @@
                     setSugarInterpret(interpret);
                 } else if (interpret.getIndex().equals(HealthRecordInterpret.BLOOD_PRESSURE_TIPS)) {
                     setBloodPressureInterpret(interpret);
+                } else {
+                    // No slot for this index; disabled entries are kept too, as in the slots
+                    otherInterprets.put(interpret.getIndex(), interpret);
                 }
             }
             // True only when every entry failed: for three entries where one is null, one is
@@ -117,6 +131,45 @@
         return immunizationInterpret;
     }
 
+    /**
+     * Return the entry held for the given index, or null when there is none.
+     * A known index reads its slot as it is now, so changes made by the slot setters are seen; any
+     * other index is looked up among the entries that have no slot.
+     */
+    public HealthRecordInterpret getInterpretByIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        if (index.equals(HealthRecordInterpret.HEIGHT_WEIGHT_TIPS)) {
+            return hwInterpret;
+        } else if (index.equals(HealthRecordInterpret.MODERN_PROBLEM_TIPS)) {
+            return modernProblemInterpret;
+        } else if (index.equals(HealthRecordInterpret.HISTORY_PROBLEM_TIPS)) {
+            return historyProblemInterpret;
+        } else if (index.equals(HealthRecordInterpret.IMMUNIZATION_TIPS)) {
+            return immunizationInterpret;
+        } else if (index.equals(HealthRecordInterpret.ALLERGY_TIPS)) {
+            return allergyInterpret;
+        } else if (index.equals(HealthRecordInterpret.PERSONAL_HISTORY_TIPS)) {
+            return personalHistoryInterpret;
+        } else if (index.equals(HealthRecordInterpret.FAMILY_HISTORY_TIPS)) {
+            return familyHistoryInterpret;
+        } else if (index.equals(HealthRecordInterpret.SUGAR_TIPS)) {
+            return sugarInterpret;
+        } else if (index.equals(HealthRecordInterpret.BLOOD_PRESSURE_TIPS)) {
+            return bloodPressureInterpret;
+        }
+        return otherInterprets.get(index);
+    }
+
+    /**
+     * Return the entries whose index has no slot of its own, never null.
+     * The list is a copy and may contain disabled entries, just as a slot may hold one.
+     */
+    public List<HealthRecordInterpret> getOtherInterprets() {
+        return new ArrayList<>(otherInterprets.values());
+    }
+
     public HealthRecordInterpret getModernProblemInterpret() {
         return modernProblemInterpret;
     }
